The account-cancel apply page forgets everything when the system kills the app in the background. A user who leaves the confirm dialog open to look at another app can come back to a blank apply page, with the balances, any refusal message and even a completed cancellation gone. Please make the page come back as the user left it: an open confirm dialog with the same balances, an open error prompt with its text, and a finished cancellation still shown as finished. Prompts the user has closed must stay closed, and a fresh visit must start as it does today.

The whole page state lives in viewStatesState, which is a mutableStateOf created from a plain AccountCancelApplyUiState(). setViewStates only assigns to viewStatesState.value, so the state exists in memory and nowhere else. That survives a rotation, because the view model itself survives it, but it does not survive the process. When the system kills the app in the background and the user returns, a new view model is constructed and starts from the default state.

This matters more here than on most pages, because the user is in the middle of an irreversible decision. The confirm dialog shows balances that the user is about to give up, and it is natural to switch away and think about it or check something. Losing the applySuccess flag is worse: the account is already cancelled, yet the recreated page offers the cancellation again.

The constructor already receives a SavedStateHandle, as the `AccountCancelApplyViewModel(MineRepository(), SavedStateHandle())` calls in the tests confirm. This handle is the platform's tool for small UI state that has to outlive the process, and the values concerned are a few numbers, flags and one string. I therefore need no new dependency and no change to the constructor, and every existing caller keeps compiling.

I put the saving inside setViewStates rather than in each intent branch. The header comment says that every change goes through that function, so one call there covers the check, both close intents and the confirmed cancellation. Separate saves in the branches would work today, but the next branch somebody adds could easily forget its own. Reading belongs in the initial value of viewStatesState, so the page never sees a default state first and a restored one a moment later.

Another option is to save only the fact that the dialog was open and to run the check again on return. That would give fresher balances, but it sends a request from construction, and it needs an answer for a check that fails while the dialog is supposed to be open. The balances in an open dialog are already a snapshot from the moment of the check, so bringing back the same snapshot keeps the present meaning. I prefer that simpler behaviour.

I do not want to store the entire state blindly. In memory, the balances stay after CloseConfirmDialog and the error text stays after CloseApplyError, as the comments in those branches say. Neither is useful in a later process once its prompt is closed. So the balances are saved only while showConfirmDialog is true and the message only while showApplyError is true. When the flag goes false, the matching keys are removed. The in-memory behaviour does not change, but the comments need a sentence about the saved copies.

Take a check that returns a coin of 120, a publicScore of 30 and an rxCoinBalance of 5. The dialog opens, the user switches away, and the process is killed. With the present lines, the new view model holds AccountCancelApplyUiState(), so the three balances and the open dialog are lost. With the new lines, the handle contains the true flag and 120, 30 and 5, and the first state of the new view model has the dialog open with exactly those values. If the check had replaced missing balances with 0, the zeros would be saved and restored in the same way.

Now suppose the user closes that dialog before leaving. In the running view model, viewStates.coin is still 120 and showConfirmDialog is false, exactly as today. In the handle, the flag is false and the three balance keys are gone. A view model built from it therefore starts with the default balances and the dialog closed. After a successful ConfirmCancel, the handle holds a false dialog flag and a true applySuccess, so the recreated page still knows that the cancellation has gone through.

An empty handle must behave like a first visit. Each group is restored only if its flag reads as true, and a missing key reads as null, so nothing is copied and the result equals AccountCancelApplyUiState(). If a flag is present but one of its values is not, the default of that field is used. The keys carry a common prefix, because the handle can also hold navigation arguments and a bare name such as coin could collide with one.

Initialisation order deserves a look, since restoreViewStates runs while the object is being constructed. savedStateHandle is a constructor property, so it is assigned before the property initialisers in the class body run. The keys are const values and do not depend on that order. The function touches only those and a local state, so it never reads viewStatesState before it exists.

One limit remains. The platform takes its copy of the handle around the time the activity stops, so a cancellation that completes in the background after that point is probably missing from the copy if the process dies before the user returns. The page would then restore the confirm dialog, and a second confirmation would be up to the server to refuse. Closing that gap needs a login check at restore time, which is a separate decision. I also still have to check how the page reacts to applySuccess being true in its first composition, although it probably handles it like any other true value.

The tests should build two view models on one shared SavedStateHandle, with the second standing in for the recreated page. They should pin down that an open dialog returns with its three balances, that an open error prompt returns with its text, and that applySuccess survives with the dialog closed. They should also show that a closed dialog stays closed and its old balances do not reappear, and likewise for a closed error prompt. A last case should confirm that an empty handle gives a state equal to AccountCancelApplyUiState().

@@ -4,7 +4,9 @@
  * to handleUserIntent. CheckAccountCancel and ConfirmCancel call MineRepository through request,
  * and their callbacks write a new copy of AccountCancelApplyUiState. The two close intents only
  * clear a flag. Every change replaces the whole state through setViewStates and reads the current
- * value through viewStates.
+ * value through viewStates. setViewStates also saves the open prompts and applySuccess in
+ * savedStateHandle, and the first state is restored from there, so the page comes back as the user
+ * left it after the system has killed the process.
  */
 package com.sh.mdmine.viewmodel
 
@@ -28,9 +30,10 @@
 ) : ShBaseViewModel() {
 
     // 视图状态
-    private val viewStatesState = mutableStateOf(AccountCancelApplyUiState())
+    private val viewStatesState = mutableStateOf(restoreViewStates())
     private fun setViewStates(states: AccountCancelApplyUiState) {
         viewStatesState.value = states
+        saveViewStates(states)
     }
     val viewStates: AccountCancelApplyUiState
         get() = viewStatesState.value
@@ -42,7 +45,8 @@
             is AccountCancelApplyIntent.CheckAccountCancel -> {
                 request({ mineRepository.checkAccountCancel() }, false) {
                     // Each null field, or a null data object, becomes 0, so the confirm dialog
-                    // still opens with zeros shown.
+                    // still opens with zeros shown. The zeros are saved like real balances, so a
+                    // restored dialog shows the same figures.
                     onSuccess = { data ->
                         setViewStates(
                             viewStates.copy(
@@ -74,7 +78,8 @@
             }
             is AccountCancelApplyIntent.CloseConfirmDialog -> {
                 // Only the dialog flag is cleared. The balances are kept until the next check
-                // overwrites them.
+                // overwrites them. Their saved copies are removed, so they do not come back in a
+                // recreated page.
                 setViewStates(
                     viewStates.copy(
                         showConfirmDialog = false
@@ -82,7 +87,8 @@
                 )
             }
             is AccountCancelApplyIntent.CloseApplyError -> {
-                // applyErrorMsg keeps its old text until the next 30002 failure replaces it.
+                // applyErrorMsg keeps its old text until the next 30002 failure replaces it. Only
+                // the saved copy of the text is removed.
                 setViewStates(
                     viewStates.copy(
                         showApplyError = false
@@ -92,7 +98,8 @@
             is AccountCancelApplyIntent.ConfirmCancel -> {
                 request({ mineRepository.accountCancel() }) {
                     // The local login state is cleared first. Then one state copy hides the dialog
-                    // and sets applySuccess, so the page receives both changes together.
+                    // and sets applySuccess, so the page receives both changes together. Both are
+                    // saved, so a recreated page does not offer the cancellation again.
                     onSuccess = {
                         LoginManager.loginOutSuccess()
 
@@ -109,4 +116,59 @@
         }
     }
 
+    // Builds the first state. With nothing saved, this is the default state of a fresh visit.
+    private fun restoreViewStates(): AccountCancelApplyUiState {
+        var states = AccountCancelApplyUiState()
+        if (savedStateHandle.get<Boolean>(KEY_SHOW_CONFIRM_DIALOG) == true) {
+            states = states.copy(
+                coin = savedStateHandle[KEY_COIN] ?: states.coin,
+                publicScore = savedStateHandle[KEY_PUBLIC_SCORE] ?: states.publicScore,
+                rxCoinBalance = savedStateHandle[KEY_RX_COIN_BALANCE] ?: states.rxCoinBalance,
+                showConfirmDialog = true,
+            )
+        }
+        if (savedStateHandle.get<Boolean>(KEY_SHOW_APPLY_ERROR) == true) {
+            states = states.copy(
+                showApplyError = true,
+                applyErrorMsg = savedStateHandle[KEY_APPLY_ERROR_MSG] ?: states.applyErrorMsg,
+            )
+        }
+        if (savedStateHandle.get<Boolean>(KEY_APPLY_SUCCESS) == true) {
+            states = states.copy(applySuccess = true)
+        }
+        return states
+    }
+
+    // The balances and the error text are saved only while the prompt that shows them is open.
+    private fun saveViewStates(states: AccountCancelApplyUiState) {
+        savedStateHandle[KEY_SHOW_CONFIRM_DIALOG] = states.showConfirmDialog
+        if (states.showConfirmDialog) {
+            savedStateHandle[KEY_COIN] = states.coin
+            savedStateHandle[KEY_PUBLIC_SCORE] = states.publicScore
+            savedStateHandle[KEY_RX_COIN_BALANCE] = states.rxCoinBalance
+        } else {
+            savedStateHandle.remove<Any>(KEY_COIN)
+            savedStateHandle.remove<Any>(KEY_PUBLIC_SCORE)
+            savedStateHandle.remove<Any>(KEY_RX_COIN_BALANCE)
+        }
+        savedStateHandle[KEY_SHOW_APPLY_ERROR] = states.showApplyError
+        if (states.showApplyError) {
+            savedStateHandle[KEY_APPLY_ERROR_MSG] = states.applyErrorMsg
+        } else {
+            savedStateHandle.remove<Any>(KEY_APPLY_ERROR_MSG)
+        }
+        savedStateHandle[KEY_APPLY_SUCCESS] = states.applySuccess
+    }
+
+    // The prefix keeps these keys apart from navigation arguments in the same handle.
+    private companion object {
+        const val KEY_SHOW_CONFIRM_DIALOG = "cancel_apply_show_confirm_dialog"
+        const val KEY_COIN = "cancel_apply_coin"
+        const val KEY_PUBLIC_SCORE = "cancel_apply_public_score"
+        const val KEY_RX_COIN_BALANCE = "cancel_apply_rx_coin_balance"
+        const val KEY_SHOW_APPLY_ERROR = "cancel_apply_show_apply_error"
+        const val KEY_APPLY_ERROR_MSG = "cancel_apply_apply_error_msg"
+        const val KEY_APPLY_SUCCESS = "cancel_apply_apply_success"
+    }
+
 }
